The share popup stays on screen after the user picks WeChat, QQ or Sina, so callers have to close it themselves once a share starts. Callers should be able to choose whether a tap closes the popup as well as starting the share. The current behaviour stays the default.

The onClick handler compares the tapped view with btSina, btQQ and btWechat and calls share() on the matching action. Nothing else happens: its comment says the popup is left open. For a one-shot share sheet this is awkward. The share flow opens over a popup that is still showing, and the only way for the caller to close it is to call setPopDissmiss at the right moment. The caller does not know when a button was tapped, so it has no clean hook for that.

I want a per-instance switch, set through a public setter, setDismissOnShare(boolean). It defaults to false, so a plain `new MySharePopupwindow()` still leaves the popup open after a tap. The setter only writes a field, so it works whether it is called before or after createShare. I considered adding a parameter to createShare instead. That would break the existing four-argument signature for every caller. It would also tie the behaviour to popup creation, which is the wrong place for it.

In onClick, if the switch is on and the view is one of the three share buttons, I call the existing setPopDissmiss first and then fall through to the unchanged share branches. The guard on the three buttons keeps the dismiss from firing for any other view that might one day share this listener. Dismissing before share() means the share UI does not open on top of the closing popup. setPopDissmiss already checks popupWindow for null. That check never matters here, because the buttons only exist after createShare has built the window. The comment in onClick has to change to describe both modes.

For example, with the default, tapping btQQ calls qqAction.share() and the popup stays showing, as it does today. After setDismissOnShare(true), tapping btQQ dismisses the popup and then calls qqAction.share(). A test should check that, for each button, the default leaves the popup showing, that the enabled mode leaves it not showing, and that the matching action's share() runs exactly once in both cases.

@@ -23,6 +23,16 @@
 	private PopupWindow popupWindow;
 
 	private ShareAction sinaAction, qqAction, weChatAction;
+
+	private boolean dismissOnShare = false;
+
+	/**
+	 * When enabled, tapping a share button dismisses the popup before its action is shared. Off by
+	 * default, so the popup stays open after a tap.
+	 */
+	public void setDismissOnShare(boolean dismissOnShare) {
+		this.dismissOnShare = dismissOnShare;
+	}
 
 	public void createShare(Context context, ShareAction weChatAction, ShareAction qqAction,
 			ShareAction sinaAction) {
@@ -71,8 +81,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Buttons are matched by identity; each tap calls share on its action and leaves the popup
-		// open.
+		// Buttons are matched by identity; each tap calls share on its action. The popup stays open
+		// unless dismissOnShare is set, in which case it is dismissed before sharing.
+		if (dismissOnShare && (v == btSina || v == btQQ || v == btWechat)) {
+			setPopDissmiss();
+		}
 		if (v == btSina) {
 			sinaAction.share();
 		} else if (v == btQQ) {
